A balance request (service codes 10 and 15) whose mobile number is not ten characters long gets a 501 "Invalid mobile number!" error. A withdraw request (11 and 16) with the same bad number gets no error and opens as if it were fine. Apply the same rule to both, so withdraw callers also receive the 501 result. In either case, refuse the request before the page is given it or its configuration, and don't ask for camera permission on a launch that is being refused. Valid requests and other service codes should behave as they do now.

The weakness sits in updateUiBasedOnServiceType. It has two blocks, one for codes "10" and "15" and one for "11" and "16", and both end with a test on the length of mobileNumber. In the balance block the test builds a PaisaNikalApiResponse with code 501 and passes it to onApiErrorOccured. In the withdraw block the same condition guards an empty body, so it is evaluated and nothing follows from it.

Take service code "11" with the nine-character number "987654321". Today tab 1 is disabled, the withdraw listener receives config and the request, the pager goes to index 0, the length test is true, and the method ends. The caller hears nothing about the number. The same number under code "15" leads to the 501 alert. Nothing in these lines explains why a withdrawal should be held to a looser standard, and the condition being written out suggests that the check is simply unfinished.

There is a second fault in the branch that does check. The balance listener is handed config and the request first, and only afterwards is the number examined. So a request about to be refused has already reached its page. Copying the error code into the empty body would spread that ordering to withdrawals, where I like it even less. What the fragments do on receiving a request still has to be checked, but there is no good reason to give them one that is being turned away.

The third piece is in initViews. The camera permission is asked for before updateUiBasedOnServiceType runs, so a launch with a bad number can bring up a permission prompt alongside an alert whose only outcome is to close the screen. Asking a user for the camera for a transaction that cannot happen is poor form, and with withdrawals now refused as well, it would happen more often. The decision to refuse therefore has to be available before that point.

That leads me to one question, isRequestRejected, which looks only at apiRequest and can be asked at any time after the extras are read. It answers false when there is no request, true when the service code is a balance or withdraw code and the number is not MOBILE_NUMBER_LENGTH characters long, and false otherwise. Both the permission step and the page opening rely on it, so they cannot disagree about a given launch.

The smaller alternative is to fill the empty body with the same four statements. It would produce the error, but it leaves two copies of a rule that has already drifted apart once, and it fixes neither the early hand-over nor the prompt. Instead I let the two service families share openServicePage, which takes the page to open, the tab to lock and the listener. What differs between them becomes arguments, and what should be identical exists once.

Another option is to check at the top of initViews and return straight away when the number is bad. I decide against it because the tabs would then stay unlocked and the pager unmoved behind the alert. Today a refused balance launch still shows the balance page with tab 0 disabled, and I want to keep that picture. So openServicePage locks the other tab and selects the page in every case, and only the hand-over depends on the answer.

Within openServicePage I keep the present order for accepted requests: disable the tab, give the listener config and the request, then call setCurrentItem. For a refused request the middle step is skipped and the error is raised last, after the page is selected, which is where the balance block raises it today. Code "16" with "9876543210" therefore does what it does now: tab 1 is disabled, the withdraw listener gets the request, and index 0 is opened.

With the new lines, code "11" and "987654321" disable tab 1, leave the withdraw listener untouched, open index 0 and call onApiErrorOccured with 501 and "Invalid mobile number!". An empty string behaves the same way, since its length of 0 is not 10. The old condition tested for zero separately, but that half is already covered by the inequality, so one comparison is enough and no input changes sides because of it.

I keep the rule as a length rule. A thirteen-character value such as "+919876543210" is refused for balance today and will be refused for withdrawals too, while ten letters pass in both cases. Requiring digits or stripping a country prefix would alter what balance callers get, which is a separate decision. Likewise the service codes stay string comparisons, so "010" still matches neither family, opens no page and is never refused, whatever number it carries.

The config assertion deserves a thought. Today a balance launch with a bad number and no config throws at config!! before the length is ever read. Since a refused request no longer gets that far, such a launch now ends in the 501 error, and a withdraw launch does the same. With a valid number and no config the assertion still throws as before. I leave that alone, because it concerns a missing extra and not the number.

A page left without a request is not a new situation. On any launch with a recognised code only one of the two listeners is called, and with an unrecognised code neither is, so both fragments already have to live without one. That makes withholding the request a modest risk. I would still open a refused launch of each kind by hand, to confirm that the page sits quietly behind the alert until it is acknowledged.

Callers do notice the difference for withdrawals. Another presenter in the library builds an Intent for AepsTransactionActivity, and any integration that launches codes 11 or 16 with a blank or badly sized number now gets the error in place of a usable page. That is the intended effect, and it arrives through onApiErrorOccured, the same route the balance error takes. The code and the message are the existing ones, so whatever handles the balance refusal can probably handle this one unchanged.

Tests should pin the four codes against a nine-character, an empty and a ten-character number: the first two raise 501 and leave both listeners uncalled, the third calls exactly the matching listener and raises nothing. A further case with code "12" and a short number should raise no error and lock no tab. For the permission step, with the camera not yet granted, a refused launch must not reach askForCameraPermission, while a valid one and one with no request at all still must.

@@ -2,8 +2,10 @@
  * Hosts a two-tab AEPS screen, with the withdraw page at index 0 and the balance page at index 1,
  * and hands an AepsTransactionResponse back to its caller. onCreate runs initViews, which reads
  * the "config" and "api_request" extras, builds the pages through listFragment and takes each
- * fragment's request listener. updateUiBasedOnServiceType then opens and locks one tab according
- * to the request's service code. The presenter registers on its bus in initViews and unregisters
+ * fragment's request listener. updateUiBasedOnServiceType then opens one page and locks the other
+ * tab according to the request's service code. A balance or withdraw request whose mobile number
+ * has the wrong length is refused with an error and never reaches its page.
+ * The presenter registers on its bus in initViews and unregisters
  * in onDestroy, and both the API-error alert and the back press finish with RESULT_OK and an
  * "aeps_response" extra.
  */
@@ -41,6 +43,10 @@
 
 class AepsTransactionActivity:  BaseAcitivity(), AepsTransactionActivityPresenter.AepsTransactionActivityView {
     private val TAG = "AepsTransactionActivityivity"
+    /**
+     * Length a mobile number must have in a balance or withdraw request.
+     */
+    private val MOBILE_NUMBER_LENGTH = 10
     private lateinit var presenter: AepsTransactionActivityPresenterImpl
     private lateinit var tabAdapter: AepsTypeAdapter
     /**
@@ -50,8 +56,8 @@
     private var aepsBalanceFragment: AepsBalanceFragment? = null
     private var aepsWithdrawFragment: AepsWithdrawFragment? = null
     /**
-     * Listeners are taken from the withdraw and balance fragments in initViews and later receive
-     * config and apiRequest.
+     * Listeners are taken from the withdraw and balance fragments in initViews. Only the one whose
+     * page is opened receives config and apiRequest, and only when the request is not refused.
      */
     private var onSetAepsTransactionRequestW: OnSetAepsTransactionRequest? = null
     private var onSetAepsTransactionRequestB: OnSetAepsTransactionRequest? = null
@@ -93,13 +99,34 @@
         // The pager is looked up again by the same id, so the tabs mirror the adapter's two pages
         // in their list order.
         tabLayout.setupWithViewPager(findViewById<CustomUnswipablePagerView>(R.id.viewPager))
-        if (!Utility.hasCameraPermission(viewActivity)) {
+        // A refused request never gets as far as using the camera, so the user is not asked then.
+        if (!isRequestRejected() && !Utility.hasCameraPermission(viewActivity)) {
             presenter.askForCameraPermission()
         }
         onSetAepsTransactionRequestB = aepsBalanceFragment!!.getSetAepsTransactionRequest()
         onSetAepsTransactionRequestW = aepsWithdrawFragment!!.getSetAepsTransactionRequest()
         updateUiBasedOnServiceType()
     }
+  private fun isBalanceService(request: PaisaNikalRequest): Boolean {
+      return request.serviceCode==10.toString()||request.serviceCode==15.toString()
+  }
+
+  private fun isWithdrawService(request: PaisaNikalRequest): Boolean {
+      return request.serviceCode==11.toString()||request.serviceCode==16.toString()
+  }
+
+  /**
+   * True for a balance or withdraw request whose mobile number has the wrong length. A null
+   * request or any other service code is never refused.
+   */
+  private fun isRequestRejected(): Boolean {
+      val request = apiRequest ?: return false
+      if(!isBalanceService(request) && !isWithdrawService(request)){
+          return false
+      }
+      return request.mobileNumber.length!=MOBILE_NUMBER_LENGTH
+  }
+
   /**
    * Uses apiRequest.serviceCode to pick one tab. "10" or "15" disables tab 0 and opens the balance
    * page at index 1, while "11" or "16" disables tab 1 and opens the withdraw page at index 0. Any
@@ -107,42 +134,31 @@
    * The codes are compared as strings, so a value such as "010" matches nothing.
    */
   private fun  updateUiBasedOnServiceType(){
-      apiRequest?.let {
-          if(it.serviceCode==10.toString()||it.serviceCode==15.toString()){
-              val tab = findViewById<TabLayout>(R.id.tabAeps)
-              presenter.disableTab(0,tab)
-              // config!! throws when api_request was supplied without config.
-              onSetAepsTransactionRequestB!!.setAepsTransactionRequest(config!!,it)
-              findViewById<CustomUnswipablePagerView>(R.id.viewPager).setCurrentItem(1)
-
-              // Any length other than 10 fails this check. For example, a 9-digit number produces
-              // a 501 error whose alert then closes the screen.
-              if(it.mobileNumber.length==0 ||it.mobileNumber.length!=10){
-                  val errorResponse = PaisaNikalApiResponse()
-                  errorResponse.RESPCODE = 501.toString()
-                  errorResponse.RESPMSG ="Invalid mobile number!"
-                  onApiErrorOccured(errorResponse)
-              }
-
-
-              // Returning here keeps the withdraw branch below from running after the balance
-              // branch.
-              return
-          }
-      }
-
-      apiRequest?.let {
-          if(it.serviceCode==11.toString()||it.serviceCode==16.toString()){
-              val tab = findViewById<TabLayout>(R.id.tabAeps)
-              presenter.disableTab(1,tab)
-              // This has the same config!! requirement as the balance branch.
-              onSetAepsTransactionRequestW!!.setAepsTransactionRequest(config!!,it)
-              findViewById<CustomUnswipablePagerView>(R.id.viewPager).setCurrentItem(0)
-              if(it.mobileNumber.length==0 ||it.mobileNumber.length!=10){
-              }
-          }
-      }
-    }
+      val request = apiRequest ?: return
+      if(isBalanceService(request)){
+          openServicePage(1,0,onSetAepsTransactionRequestB!!,request)
+      }else if(isWithdrawService(request)){
+          openServicePage(0,1,onSetAepsTransactionRequestW!!,request)
+      }
+  }
+
+  /**
+   * Locks the other tab and opens the page in every case, but hands the request to the page only
+   * when it is not refused. A refused request ends in the invalid number error instead.
+   */
+  private fun openServicePage(page: Int, lockedTab: Int, listener: OnSetAepsTransactionRequest, request: PaisaNikalRequest){
+      val rejected = isRequestRejected()
+      val tab = findViewById<TabLayout>(R.id.tabAeps)
+      presenter.disableTab(lockedTab,tab)
+      if(!rejected){
+          // config!! throws when api_request was supplied without config.
+          listener.setAepsTransactionRequest(config!!,request)
+      }
+      findViewById<CustomUnswipablePagerView>(R.id.viewPager).setCurrentItem(page)
+      if(rejected){
+          reportInvalidMobileNumber()
+      }
+  }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 101 && !grantResults.isEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {}
@@ -198,6 +214,16 @@
 
         fragments.add(aepsBalanceFragment!!)
         return fragments
+    }
+
+    /**
+     * Sends a 501 error through onApiErrorOccured, whose alert then closes the screen.
+     */
+    private fun reportInvalidMobileNumber() {
+        val errorResponse = PaisaNikalApiResponse()
+        errorResponse.RESPCODE = 501.toString()
+        errorResponse.RESPMSG ="Invalid mobile number!"
+        onApiErrorOccured(errorResponse)
     }
 
     /**
